Calling setVectorValue on an attribute silently changes the vector the caller passed in: its null and empty entries are stripped in place. The attribute should clean only its own copy and leave the caller's vector exactly as it was.

setVectorValue first checks for a non-null argument and a valid modify transition. It then walks the caller's objVal backwards and calls removeElementAt on every null or empty entry, directly on the object it was handed. Only at the end does it take a clone for mObjVal. The comment there says a copy is kept so the caller's later edits do not reach the attribute, which suggests the method is meant to keep the two apart. The isolation only works one way, though. Any caller that reuses its vector afterwards, for example one kept index-aligned with a parallel list, finds it shorter than before.

The fix is to clone the argument once, straight after the transition succeeds, and reassign objVal to that clone. The cleaning loop, the loop that queues dropped values into mDeletedObjVal, and the contains checks then all work on the copy without being touched. Since objVal is now already private to the attribute, the clone at the end is redundant and mObjVal can simply take objVal. I prefer this to renaming a local and threading it through every later use: it keeps the change to two spots, and the logic between them stays as it is. The comment above the final assignment has to be reworded because it no longer describes a second copy.

The guards keep their order. A null argument still short-circuits before the clone. A refused transition, such as in the DELETED state, still does nothing and now does not even copy. The clone is shallow, exactly like the one taken today, so element objects are shared as before. The mObjVal.clear() on the old vector is harmless because getVectorValue hands out clones.

Take a caller passing ["a", "", null, "b"] to an attribute whose mObjVal is ["a", "c"]. Today the caller's vector becomes ["a", "b"], mObjVal is ["a", "b"], and "c" is queued for deletion. After the fix mObjVal and the deletion queue come out the same, but the caller's vector still has four elements. A test should check the argument's size and contents after the call, and also that mObjVal is not the same object as the argument.

@@ -189,6 +189,9 @@
 		if ((objVal != null)&& StateTransition(ATTR_EVENT_MD))
 		{
 			boolean isDirty = (mState == ATTR_STATE_DIRTY)? true : false;
+			// Works on a shallow copy so that the caller's vector keeps its null and empty
+			// entries; only the attribute's own values are cleaned.
+			objVal = (Vector)objVal.clone();
 			// Walks backwards so that removals do not shift elements that have not been visited
 			// yet.
 			for (int count = objVal.size()-1; count >= 0; count--)
@@ -216,10 +219,10 @@
 				}
 			}
 
-			// Empties the previous vector object. A copy of the caller's new vector is then kept,
-			// so later edits by the caller do not change the attribute.
+			// Empties the previous vector object and keeps the cleaned copy, which the caller
+			// does not hold, so later edits by the caller do not change the attribute.
 			mObjVal.clear();
-			mObjVal = (Vector)objVal.clone();
+			mObjVal = objVal;
 		}//if
 
 	}
